The WHERE clause for the ENPPDIG query repeats the same join-with-AND logic once for each of its four filters. Adding or changing a filter means copying that logic again and keeping every copy identical, which is easy to get wrong. The joining should be written once, and the generated SQL must stay exactly as it is today for every combination of filters.

Today `_getWhere` builds its clause from four nearly identical blocks. Each block checks whether its filter is non-empty. It then checks whether `sqlWhere` already holds text, appends " AND " if so, and finally appends the column name, "=" and the formatted value. Only three things differ between the blocks: the filter getter, the column name (PDIGRE, PFO1ID, PDIGID, PDIGNU), and whether the value goes through `_dbWriteString` or `_dbWriteNumeric`. The separator rule sits in four places, and the comment explaining that the clause never begins with AND is attached only to the last of them. That is duplication a maintainer has to keep in sync by hand.

I want one private helper that takes the buffer, the column name and the already-formatted value, adds the separator when the buffer is non-empty, and appends `column=value`. I considered moving the emptiness test into the helper and passing the raw filter together with a flag for string or numeric formatting. I rejected that because it would call `_dbWriteNumeric` or `_dbWriteString` on empty filters, whose behaviour on an empty string I would rather not depend on. Keeping the `length() != 0` guard at each call site means the formatter is called exactly as often as today, and only for non-empty filters. The helper gets a descriptive name rather than the underscore prefix, because that prefix looks reserved for the framework hooks inherited from BManager. I also place it at the end of the class so it sits apart from those overrides.

Inside the helper I test `sqlWhere.length()` directly instead of `sqlWhere.toString().length()`. The two are equivalent for a StringBuffer, and the direct call avoids building a temporary string. The order of the four calls stays PDIGRE, PFO1ID, PDIGID, PDIGNU, so the fixed order described in the class comment still holds. I move the comment about never starting with AND onto the helper, where the rule now lives. The example comment about forIdFormule and forNumeroGed stays true as written.

Take two examples. With only forIdFormule set to "5", the present code produces "PFO1ID=5" through `_dbWriteNumeric`. The new code makes one helper call on an empty buffer, adds no separator and produces the same "PFO1ID=5". With forIdFormule "5" and forNumeroGed "A1", the present code yields "PFO1ID=5 AND PDIGNU=" followed by A1 as `_dbWriteString` renders it. The new code reaches the PDIGNU call with a non-empty buffer, so it inserts " AND " and yields the identical string. With every filter empty, no call happens and the empty string is returned, as before.

Nothing public changes. The getters, setters, `_getFrom`, `_getOrder` and `_newEntity` are untouched, and the null caveat on the setters still applies because the guards still call `length()`. A test should cover every subset of the four filters, or at least single filters, all four together, and none. It should assert the exact clause text, pinning down the separator placement and the column order.

@@ -37,33 +37,19 @@
 		// Example: forIdFormule "5" and forNumeroGed "A1" give PFO1ID=5 AND PDIGNU= followed by A1
 		// as _dbWriteString renders it.
 		if (getForNoRetourGed().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PDIGRE").append("=").append(
+			appendWhereCondition(sqlWhere, "PDIGRE",
 					_dbWriteString(statement.getTransaction(), getForNoRetourGed()));
 		}
 		if (getForIdFormule().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PFO1ID").append("=").append(
+			appendWhereCondition(sqlWhere, "PFO1ID",
 					this._dbWriteNumeric(statement.getTransaction(), getForIdFormule()));
 		}
 		if (getForIdGedDigitech().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PDIGID").append("=").append(
+			appendWhereCondition(sqlWhere, "PDIGID",
 					this._dbWriteNumeric(statement.getTransaction(), getForIdGedDigitech()));
 		}
-		// The " AND " is added only when an earlier condition has already been written, so the
-		// clause never begins with AND.
 		if (getForNumeroGed().length() != 0) {
-			if (sqlWhere.toString().length() != 0) {
-				sqlWhere.append(" AND ");
-			}
-			sqlWhere.append("PDIGNU").append("=").append(
+			appendWhereCondition(sqlWhere, "PDIGNU",
 					_dbWriteString(statement.getTransaction(), getForNumeroGed()));
 		}
 
@@ -105,4 +91,15 @@
 	public void setForNumeroGed(java.lang.String newForNumeroGed) {
 		forNumeroGed = newForNumeroGed;
 	}
+
+	/**
+	 * Appends column=value to the clause. The " AND " is added only when an earlier condition has
+	 * already been written, so the clause never begins with AND.
+	 */
+	private void appendWhereCondition(StringBuffer sqlWhere, String column, String value) {
+		if (sqlWhere.length() != 0) {
+			sqlWhere.append(" AND ");
+		}
+		sqlWhere.append(column).append("=").append(value);
+	}
 }
